The province catalogue service only refuses province codes that are null. A code that is empty or made only of blanks passes every check. It is sent to the DAO for lookups, deletes, inserts, updates and upserts, and it ends up as a key in the code-to-province map.

During catalogue synchronisation, this lets a blank-keyed province be stored or matched. In the map, provinces with a null or blank code take up entries no caller can sensibly look up.

Blank codes should be treated exactly like null codes everywhere in the service. The log line for a skipped write should say that the code was null or empty.

Each of getProvincia and the four write methods decides whether to touch the DAO from a single condition on the province code. The four write methods test provincia.getCdProvincia()!=null. For a null code, getProvincia returns null, and each write logs "No existe ninguna provincia con codigo null" and returns normally, with updateOrInsertCatProvincia falling through to return 0.

The weakness is that null is the only value treated as "no code". A code of "" or "   " is just as meaningless as a key, but it passes the check. So insertCatProvincia("   ") hands the entity to catProvinciaDao.insert, which probably stores a province whose key is blanks. deleteCatProvincia with a blank code issues a delete by that key. getProvincia("") queries the DAO for it.

getMapaProvincias has the same gap from the other side. It puts every province from the list into the map under its own code. Entries with a null code land under the null key, since HashMap accepts it, and entries with a blank code land under "" or similar.

I want one definition of a usable province code, applied identically in all six places. It is a private predicate in the class: true when the code is non-null and trim() leaves at least one character. A private helper keeps each call site readable and guarantees the methods cannot drift apart again. It also adds nothing to the public surface of the service, so the interface stays unchanged.

I considered normalising the code instead, by trimming it before passing it on. That would quietly alter what gets stored and which row a delete hits, and the stored key format is something other data probably relies on. So I only reject blank codes and otherwise pass the code through exactly as today. A code such as " 28" still reaches the DAO unchanged.

The edge cases follow from the predicate. Null behaves as before: getProvincia returns null and the writes only log. "" and whitespace-only strings now take the same branch, and updateOrInsertCatProvincia returns 0 for them instead of the DAO's result. The log text becomes "No existe ninguna provincia con codigo null o vacio", because the old wording would be wrong for a blank code. That is the one text change a caller or log reader would notice.

In getMapaProvincias, provinces whose code fails the predicate are skipped rather than mapped. A DAO list with codes "28", "" and "08" gives three entries today, one under "", and two entries afterwards. A list with a null-coded province today yields a null-key entry, and afterwards it does not. Duplicate valid codes still resolve to the last one in the list, and an empty or null list still gives an empty map.

Three comments need adjusting so they stay true. The note in getProvincia should speak of a null or blank key. The example above the map loop should mention that null or blank codes are left out. The remark in updateOrInsertCatProvincia should describe the null-or-blank branch.

Tests should pin down several behaviours:
- insert, update, delete and updateOrInsert with "" and "  " never reach the DAO, and updateOrInsert returns 0.
- getProvincia(" ") returns null without a DAO call.
- A normal code such as "28" still goes through unchanged.
- The map built from "28", "", null-coded and "08" provinces contains exactly the keys "28" and "08".

@@ -34,10 +34,17 @@
 	@Resource(name ="provinciaDao")
 	ICatProvinciaDao catProvinciaDao;
 	
+	/**
+	 * A province code is usable only when it is not null and holds something other than blanks.
+	 */
+	private boolean esCodigoProvinciaValido(final String cdProvincia) {
+		return cdProvincia != null && cdProvincia.trim().length() > 0;
+	}
+	
 	@Override
 	public CatProvincia getProvincia(final String cdProvincia) {
-		// Returning null here keeps a null key away from the DAO's get.
-		if(cdProvincia != null){
+		// Returning null here keeps a null or blank key away from the DAO's get.
+		if(esCodigoProvinciaValido(cdProvincia)){
 			return this.catProvinciaDao.get(cdProvincia);
 		}else{
 			return null;
@@ -48,39 +55,39 @@
 	public void deleteCatProvincia(CatProvincia provincia) throws ServiceException {
 		// The provincia argument must be non-null, since its code is read before any check; the
 		// DAO deletes by that code alone, not by the whole entity.
-		if (provincia.getCdProvincia()!=null) {
+		if (esCodigoProvinciaValido(provincia.getCdProvincia())) {
 			this.catProvinciaDao.delete(provincia.getCdProvincia());
 		}else{
-			logger.info("No existe ninguna provincia con codigo null");
+			logger.info("No existe ninguna provincia con codigo null o vacio");
 		}
 	}
 	
 	@Override
 	public void insertCatProvincia(CatProvincia provincia) throws ServiceException {
-		if (provincia.getCdProvincia()!=null){
+		if (esCodigoProvinciaValido(provincia.getCdProvincia())){
 			this.catProvinciaDao.insert(provincia);
 		}else{
-			logger.info("No existe ninguna provincia con codigo null");
+			logger.info("No existe ninguna provincia con codigo null o vacio");
 		}
 	}
 	
 	@Override
 	public void updateCatProvincia(CatProvincia provincia) {
-		if (provincia.getCdProvincia()!=null) {
+		if (esCodigoProvinciaValido(provincia.getCdProvincia())) {
 			this.catProvinciaDao.update(provincia);
 		}else{
-			logger.info("No existe ninguna provincia con codigo null");
+			logger.info("No existe ninguna provincia con codigo null o vacio");
 		}
 	}
 	
 	@Override
 	public int updateOrInsertCatProvincia(CatProvincia provincia) {
-		if (provincia.getCdProvincia()!=null) {
-			// Returns the DAO's result as is; the null-code branch logs and then reaches the
-			// return 0 after the if.
+		if (esCodigoProvinciaValido(provincia.getCdProvincia())) {
+			// Returns the DAO's result as is; the null- or blank-code branch logs and then
+			// reaches the return 0 after the if.
 			return this.catProvinciaDao.saveOrUpdate(provincia);
 		}else{
-			logger.info("No existe ninguna provincia con codigo null");
+			logger.info("No existe ninguna provincia con codigo null o vacio");
 		}
         return 0;
 	}
@@ -90,10 +97,13 @@
 		final Map<String, CatProvincia> mapa = new HashMap<String, CatProvincia>();
 		final List<CatProvincia> listaProvincias = this.catProvinciaDao.getProvincias();
 		// Example: provinces with codes X, Y and X give a map of two entries, X pointing to the
-		// third province; a null list from the DAO gives an empty map.
+		// third province; a null list from the DAO gives an empty map. Provinces whose code is
+		// null or blank are left out of the map.
 		if(listaProvincias != null && !listaProvincias.isEmpty()){
 			for(final CatProvincia provincia: listaProvincias){
-				mapa.put(provincia.getCdProvincia(), provincia);
+				if(esCodigoProvinciaValido(provincia.getCdProvincia())){
+					mapa.put(provincia.getCdProvincia(), provincia);
+				}
 			}
 		}
 		return mapa;
